Native crash logs can already be routed to listeners by keyword: the registry checks each incoming native log against a keyword-to-listeners table and runs the matching listeners before the general native crash listeners. Nothing can put anything into that table, though, so the keyword pass never fires. Callers can only subscribe to every native crash. Callers need a public way to subscribe to native crash logs that contain a given substring, such as a library name. It should skip duplicates the way the per-type subscription does, and it must be safe to call while a crash is being reported.

The registry keeps a `keywordCallbacks` map from a substring to a list of listeners. `dispatchLog` walks its key set and checks each non-empty keyword against the log. For every keyword the log contains, it runs that keyword's listeners, and then it runs the NATIVE_CRASH listeners from a locked snapshot. The map is private and created empty. No method in the class writes to it. `addCallback` only files listeners by `CrashType` into the four linked lists. So the first pass of `dispatchLog` always iterates an empty key set. The keyword feature is fully wired on the reading side and missing on the writing side.

Here is a concrete case. Say a caller cares only about native crashes in one library. It wants listener A to run when the log contains "libwebview", and listener B is an ordinary NATIVE_CRASH listener. For the log "signal 11 in libwebview.so" the present code runs only B, because the map is empty and A cannot be registered at all. After the change, A is filed under "libwebview" and the same log runs A first, then B. For "signal 6 in libc.so", only B runs both before and after, because the log does not contain the keyword.

I want a public method that takes a keyword and a listener, named `addKeywordCallback` so callers can find it next to `addCallback`. Folding this into `addCallback` with an extra parameter would not fit. `addCallback` is keyed by `CrashType`, and a keyword only makes sense for native logs, which are the only ones `dispatchLog` handles. A separate method keeps the existing signature and every current call untouched. The two `addCallback` calls in the application class keep compiling and behaving the same.

The harder part is thread safety, because `dispatchLog` runs on whatever thread the native bridge reports from. It iterates the keyword's list with no lock. The four typed lists are protected by locking the list and copying it, but the keyword loop does not do that. If I stored plain `LinkedList`s under the keywords, an add during a crash could make that iterator throw. I could wrap the keyword loop in the same lock-and-copy pattern, but that means choosing a lock per keyword list and taking it inside a crash path for every matching keyword.

Storing each keyword's listeners in a `CopyOnWriteArrayList` solves this more simply. Its iterator reads a fixed array, so the existing enhanced for loop in `dispatchLog` is already safe against a concurrent add without any lock. Writes are rare, since registration happens at startup, and reads happen only on a crash. Copy-on-write cost does not matter there. `addIfAbsent` also gives the same duplicate rule as `addCallback`, which checks `contains` by `equals` before adding. I change the map's declared value type to `CopyOnWriteArrayList`. The field is private, so no other code depends on the old `List` type. The `dispatchLog` loop compiles unchanged because it only iterates.

Creating the list for a new keyword has its own race. Two threads can both call `get`, both see null, and each build a list. If both simply `put`, one thread's listener ends up in a list that is then dropped. I use `putIfAbsent`, which returns the list that won if one was already there, and add to whichever list is in the map. I avoid `computeIfAbsent` because the older Android runtimes this code probably still supports may not have it, while `putIfAbsent` has been on `ConcurrentMap` all along. Entries are never removed, so a list once in the map stays there. That also means `dispatchLog`'s `get` for a keyword taken from the key set cannot return null.

Key set iteration on a `ConcurrentHashMap` is weakly consistent. A keyword added while `dispatchLog` is walking the keys may or may not be seen in that pass. I accept this: a listener registered in the same instant as a crash has no firm claim to that crash. If the key is seen while its list is still empty, the loop simply runs nothing.

For inputs, an empty or null keyword is rejected. `dispatchLog` already skips empty keywords because every string contains the empty string. Accepting one would file listeners that never run, which would silently mislead the caller. `StringUtils.isEmpty` is already used in this class for the log and the keyword, so I reuse it for the guard. A null listener is ignored, matching `addCallback`, which also ignores null rather than throwing. I do not trim or lower-case the keyword, since the match is a plain `contains` on the raw log and callers should get exactly the substring they passed.

A few behaviours need writing down because callers will notice them. A listener filed under two keywords that both occur in one log runs once per keyword. If it is also a NATIVE_CRASH listener, it runs a third time in the second pass. I document this on `dispatchLog` rather than deduplicating, because the two passes are already separate by design. Exceptions stay as they are: `dispatchLog` does not catch, so a keyword listener that throws ends the dispatch, and the bridge catches it. The NATIVE_CRASH listeners after it are then skipped, which is the same thing that already happens when a native listener throws.

I leave out the PatchProxy preamble the other methods open with. Those dispatch by a numeric method id that belongs to the patching tool, and making one up for a new method could collide with a real one. The method is plain Java and behaves the same whether or not a patch system is loaded.

Besides the method and the field type, the new import and some comments have to change. The class header says listeners join only through `addCallback` and that every list is locked. It needs to name the keyword route and say that those lists are copy-on-write instead. The field comment should say where the map is filled and why it can be read without a lock. `dispatchLog`'s comment should note the repeat-run behaviour, and its loop can say why iterating without a lock is safe. `List` stays imported. It no longer types the field, but I leave the import alone.

A test should register A under "libwebview" and B as NATIVE_CRASH, then call `dispatchLog` with "signal 11 in libwebview.so" and with "signal 6 in libc.so". The first log should run A and then B, and the second only B. It should check that registering A twice under one keyword still runs it once, and that an empty keyword or a null listener leaves the map unchanged. A concurrency case can start many threads registering distinct listeners under one new keyword and check that none is lost. A last case can have a keyword listener register another keyword listener from inside `onCrash` and check that the current dispatch does not throw.

@@ -3,8 +3,10 @@
  * construction, the lazily created singleton registers a bridge with the native JNI callback, the
  * crash log collector, AppLog and the launch crash monitor. Each bridge holds this registry and
  * calls back into notifyListeners or dispatchLog. Listeners join through addCallback, which files
- * them by CrashType into one of four lists. Each list is locked while it is read or changed, and
- * listeners run on a copy taken under that lock, with no lock held.
+ * them by CrashType into one of four lists, or through addKeywordCallback, which files them under
+ * a substring that native crash logs are matched against. Each of the four lists is locked while
+ * it is read or changed, and listeners run on a copy taken under that lock, with no lock held.
+ * Keyword lists are copy-on-write and need no lock.
  */
 package com.ss.android.article.common.crash;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashCallbackRegistry {
    public static ChangeQuickRedirect quickRedirect;
@@ -49,9 +52,10 @@
    private volatile boolean jniRegistered;
    /**
     * Maps a substring to the listeners that dispatchLog runs for every native log containing that
-    * substring.
-    */
-   private final ConcurrentHashMap<String, List<CrashCallbackRegistry.CrashListener>> keywordCallbacks = new ConcurrentHashMap();
+    * substring. Filled by addKeywordCallback. Entries are never removed, and each list is
+    * copy-on-write, so dispatchLog can iterate it while another thread adds to it.
+    */
+   private final ConcurrentHashMap<String, CopyOnWriteArrayList<CrashCallbackRegistry.CrashListener>> keywordCallbacks = new ConcurrentHashMap();
    private volatile boolean launchRegistered;
    /**
     * NATIVE_CRASH listeners. The list is private because only dispatchLog reads it, unlike the
@@ -152,7 +156,9 @@
     * Delivers a native crash log in two passes: first to the listeners of every keyword the log
     * contains, then to all NATIVE_CRASH listeners. Example: with keywords "abc" and "xyz" and the
     * log "..abc..", only the "abc" listeners run in the first pass, followed by every native
-    * listener. Exceptions are not caught here; JniCrashBridge, the caller, catches them.
+    * listener. A listener filed under several keywords that the log contains runs once for each,
+    * and once more in the second pass if it is also a NATIVE_CRASH listener. Exceptions are not
+    * caught here; JniCrashBridge, the caller, catches them.
     */
    final void dispatchLog(String log) {
       if(PatchProxy.isSupport(new Object[]{log}, this, quickRedirect, false, 13325, new Class[]{String.class}, Void.TYPE)) {
@@ -165,6 +171,8 @@
                   // Empty keywords are skipped because every string contains the empty string, so
                   // they would match every log.
                   if(!StringUtils.isEmpty(keyword) && log.contains(keyword)) {
+                     // The list is copy-on-write, so this loop reads a fixed snapshot even if
+                     // addKeywordCallback runs during the crash.
                      for(CrashCallbackRegistry.CrashListener listener : this.keywordCallbacks.get(keyword)) {
                         listener.onCrash(log);
                      }
@@ -285,6 +293,32 @@
    }
 
    /**
+    * Files the listener under the keyword, so that dispatchLog runs it for every native crash log
+    * that contains the keyword, before the NATIVE_CRASH listeners run. An empty keyword or a null
+    * listener is ignored, since an empty keyword would match every log and dispatchLog skips it
+    * anyway. As in addCallback, a listener already filed under the same keyword, by equals, is not
+    * added again. The same listener may be filed under several keywords.
+    */
+   public void addKeywordCallback(String keyword, CrashCallbackRegistry.CrashListener listener) {
+      if(StringUtils.isEmpty(keyword) || null == listener) {
+         return;
+      }
+
+      CopyOnWriteArrayList<CrashCallbackRegistry.CrashListener> listeners = this.keywordCallbacks.get(keyword);
+      if(listeners == null) {
+         // Two threads may both find no list for a new keyword. putIfAbsent lets only one list
+         // win, and both threads then add to that one.
+         CopyOnWriteArrayList<CrashCallbackRegistry.CrashListener> created = new CopyOnWriteArrayList<>();
+         listeners = this.keywordCallbacks.putIfAbsent(keyword, created);
+         if(listeners == null) {
+            listeners = created;
+         }
+      }
+
+      listeners.addIfAbsent(listener);
+   }
+
+   /**
     * Receives a crash log on whichever thread the crash source reports from, with no lock of this
     * registry held.
     */
